On the fan badge grid, tapping the badge you are currently wearing takes it off straight away. One stray tap on that cell is enough to lose the badge, and nothing asks the user first. Please have the grid ask for confirmation before the worn badge comes off, naming the badge by its fan name when there is one. Declining or dismissing the question must leave everything as it is, and repeated taps must not stack several questions. Putting on a badge that is not worn should stay a single tap with no question.

Each real badge cell gets one click listener, and that listener goes straight to the request. Its only check is that anchorId is not empty. After that it sends the user's app id with a request type, where "0" takes the worn badge off and "1" wears the tapped one. The same gesture therefore does two opposite things, depending on whether the cell happens to be the worn one.

The two directions do not deserve the same treatment. Wearing a badge is what the user came to the grid to do, and a wrong choice is mended by tapping another cell. Taking one off is easily done by accident, for instance by tapping the worn cell again to check that it took effect. On success the result goes well beyond this cell: the stored level info is updated, isWear is rewritten across the full list and an event goes out. A question before the removal is cheap compared with that.

The request and its success handling form one long block, and both paths need it unchanged. I could copy it into a second listener, but then two versions of the level info and event handling would have to be kept in step. Moving it into a method of its own would mean passing in every value it captures. The smaller step is to keep the block where it stands and turn its wrapper from a click listener into a local Runnable called chooseBadge. The body stays as it is, and the values it captures are still those of the bind.

The actual click listener then becomes a short decision placed after that Runnable. If isWear equals "1" it calls confirmTakeOff with the fan name and the Runnable; otherwise it runs chooseBadge immediately. I write the test as "1".equals(isWear) so that a null flag counts as not worn and cannot throw. Deciding on the captured isWear rather than on finalIsWearType also makes the condition say what it means: this cell is the worn one.

Take a cell with isWear "1" and fan name 星光. Today a tap runs the listener body and the request of type "0" leaves at once. With the new listener the same tap opens a dialog reading 确定取消佩戴“星光”粉丝徽章吗？ and sends nothing. Pressing 确定 runs chooseBadge, which sends the same request as before. Pressing 再想想, or leaving with the back key, runs nothing, because the negative button has no listener and no cancel handler is set. The badge stays worn.

Now take a cell with isWear "0", or with a null isWear. Today the tap sends the request directly, and under the new condition it falls into the else branch and still does so, with no dialog in between. If the worn badge comes without a fan name, the message would otherwise show a pair of quotation marks with nothing or the word null between them, so confirmTakeOff falls back to 确定取消佩戴该粉丝徽章吗？ in that case.

Two quick taps can both arrive before the dialog window takes over input, which would leave two questions on top of each other. Confirming both would send the removal twice. I keep the last dialog in a field, takeOffDialog, and return early while it is showing. BadgeGridPagerAdapter builds a grid adapter with its own data list and start index, so the field covers one grid. That is enough if only one badge is worn at a time, as the wear flags suggest.

I use the platform AlertDialog rather than a styled dialog of the app, since I know of none that fits here and the platform one brings no new dependency. It does need a context that can host a window. The context handed to the constructor is probably the activity, as it also serves to inflate the cells and show toasts, but this still has to be checked, because an application context would make show() fail. The constructor keeps its parameters, so the code that creates the adapter needs no change.

Some comments have to follow the behaviour. The class description says that a tap sends chooseMyFansBadge, which no longer holds for the worn badge. The note beside finalIsWearType says that the click listener captures it, while now the Runnable does. The comment above the old listener should describe the captured request action, including the point that a dialog left open keeps the values of the bind it was opened from.

A test should pin down four things. A tap on a cell with isWear "1" sends no request until the positive button is pressed, and then sends exactly one. The negative button and the back key send none. A tap on a cell with isWear "0" or null sends its request with no dialog. Two taps in a row on the worn cell leave a single dialog showing. The message with and without a fan name is worth an assertion as well.

@@ -1,14 +1,17 @@
 /*
  * Binds one page of badge cells and handles taps that wear or take off a fan badge. Blank padding
  * entries show a placeholder image and only toast when tapped, while real entries show intimacy,
- * level, fan name, anchor name and logo. A tap sends chooseMyFansBadge. On success it updates the
+ * level, fan name, anchor name and logo. A tap on a badge that is not worn sends chooseMyFansBadge
+ * at once; a tap on the worn badge asks for confirmation first. On success it updates the
  * stored user level info, rewrites isWear on every bean in the full list, refreshes this grid and
  * posts a ChooseBadgeEvent carrying the full list and a status code. The cell position plus the
  * page's start index locates the tapped badge in the full list.
  */
 package com.dravovel.xlyt.module.fans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +57,12 @@
      * Index in badgeList of this page's first cell, for example 6 for the second page.
      */
     private int start;
+
+    /**
+     * Last confirmation shown before taking off the worn badge; kept so that quick repeated taps
+     * do not stack several dialogs.
+     */
+    private AlertDialog takeOffDialog;
 
     public BadgeGridViewAdapter(Context context,List<BadgeListBean.ConBean> dataList,List<ColumnAnchorInfo.ColumnAnchorBean> anchorList,
                                 List<BadgeListBean.ConBean> badgeList,int start) {
@@ -126,7 +135,7 @@
             }else {
                 viewHolder.wearIv.setVisibility(View.GONE);
             }
-            // Copied into a final local because the click listener below captures it.
+            // Copied into a final local because the request action below captures it.
             final String finalIsWearType=isWearType;
             //亲密度
             String fansIntimacy = dataList.get(position).getFansIntimacy();
@@ -151,10 +160,11 @@
                     .load(dataList.get(position).getFansLogo());
 
             // Captures anchorId, isWear, finalIsWearType and position as they were at bind time; a
-            // later rebind installs a new listener with fresh values.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // later rebind creates a new action with fresh values. A confirmation dialog that is
+            // still open keeps the action of the bind it was opened from.
+            final Runnable chooseBadge = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     if (!StringUtils.isEmpty(anchorId)){
                         // Sends the user's app id with the request type: "0" takes the worn badge
                         // off, "1" wears this one.
@@ -248,9 +258,48 @@
                                 });
                     }
                 }
+            };
+
+            final String fansName = dataList.get(position).getFansName();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ("1".equals(isWear)) {
+                        //取消佩戴前先确认
+                        confirmTakeOff(fansName, chooseBadge);
+                    } else {
+                        chooseBadge.run();
+                    }
+                }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Asks before the worn badge is taken off. takeOff runs only when the user confirms; declining
+     * or dismissing the dialog changes nothing.
+     */
+    private void confirmTakeOff(String fansName, final Runnable takeOff) {
+        if (takeOffDialog != null && takeOffDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtils.isEmpty(fansName)) {
+            message = "确定取消佩戴该粉丝徽章吗？";
+        } else {
+            message = "确定取消佩戴“" + fansName + "”粉丝徽章吗？";
+        }
+        takeOffDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOff.run();
+                    }
+                })
+                .show();
     }
 
     /**
